Reading a value from the bundle with a key and a default gives no protection when something of another type is stored under that key. The value comes back as it is and the failure surfaces later, in the calling code. The only safe way today is to ask first whether the key holds the right class and then read it in a second call. Callers should be able to name the expected class while reading, and get their default when the key is missing or its value has a different type. Existing reads and type checks must keep their current results.

The plain read hands back whatever is stored. Its cast to T is unchecked under erasure, as the comment beside it says, so a value of the wrong type passes straight through and the mismatch only appears where the caller uses the result. The default helps when there is nothing to return, but not when the wrong thing is there. That is awkward for a wrapper around intent extras and fragment arguments, because whoever fills the bundle is often a different piece of code from whoever reads it.

The knowledge needed to do better is already here. The class-aware containsKey looks the value up and compares its class with the requested one, accepting subtypes. It then throws the value away and returns only a boolean, so a careful caller names the key twice and fetches the value twice. FillPhoneActivity does this kind of check with String.class for its verify message and reads the same key with an empty string as the default. One call should be able to express that.

I can't make the existing read safe on its own. Erasure means it has no T to test against, and the default is no reliable substitute: several callers pass null, which carries no class at all. Using the class of a non-null default would also be too strict, since a default of one subtype would reject a perfectly good value of a sibling subtype. So the expected class has to be an explicit argument, and a three-argument get is the natural form. The differing argument count means no present two-argument call can resolve to it by accident.

I want one definition of what counts as the right type, so the lookup and the comparison move into a private helper, findInstance, which returns the typed value or null. The class-aware containsKey becomes a test for a non-null result, and the new get substitutes the default for null. For a non-null object, isInstance gives the same answer as isAssignableFrom on that object's class, so containsKey keeps its results. The helper still goes through the one-argument containsKey before touching mBundle, and it still tests the value for null before consulting clazz, as the present code does.

Take a bundle with the Integer 7 under a key, and a caller that wants a String with "" as the default. The plain read returns the Integer, and assigning it to a String throws a ClassCastException in the caller. With String.class passed along, findInstance yields null and the caller gets "". If the key holds "abc" instead, both forms return "abc". Asking containsKey about String.class gives false for the 7 and true for "abc", before and after.

Two limits belong in the Javadoc. A bundle returns boxed values, so int.class compiles as a Class of Integer but never matches an instance, and such a read would always fall back to the default; callers must pass Integer.class. There is also no numeric conversion: a stored Integer requested as a Long produces the default. Converting would blur the meaning of the check and make it disagree with containsKey. For a list, only the class of the list itself is examined, because its element type is gone at run time.

The plain read keeps its behaviour, since callers rely on the short form and some may be inferring their type in ways I would have to check one by one. Its comment should point to the checked form, though, because that is where someone chasing a cast failure is likely to look. The class description needs a sentence on the difference too, so the choice is clear before anyone picks a method.

Tests should pin down the new read for a matching value, a value of another type, a missing key and a null bundle, with the last three giving the default. A subtype case matters as well, for example a String requested as CharSequence. I would also assert that containsKey with a class agrees with the new read on each of these, and that the two-argument read still returns a mismatched value untouched.

@@ -13,6 +13,8 @@
 /**
  * Wraps a Bundle that may be null when the activity intent has no extras or the fragment has no
  * arguments. The read methods handle null; put needs a real bundle, such as one from create().
+ * A read trusts the caller about the type of the stored value, unless it is given the expected
+ * class to check the value against.
  */
 public class BundleUtils {
 	private static final String TAG = BundleUtils.class.getName();
@@ -64,15 +66,15 @@
 	 * Determines whether the Bundle mapping contains the specified key and specific class
 	 */
 	public boolean containsKey(String key, Class<?> clazz) {
-		boolean result = containsKey(key);
-		
-		if(result) {
-			Object o = mBundle.get(key);
-			// True when the stored value is an instance of clazz or of any subtype of it.
-			return (o != null && clazz.isAssignableFrom(o.getClass()));
-		} else {
-			return false;
-		}
+		return (findInstance(key, clazz) != null);
+	}
+
+	/**
+	 * Returns the stored value when it is an instance of clazz or of any subtype of it, otherwise null
+	 */
+	private <T> T findInstance(String key, Class<T> clazz) {
+		Object o = (containsKey(key) ? mBundle.get(key) : null);
+		return (o != null && clazz.isInstance(o) ? clazz.cast(o) : null);
 	}
 	
 	/**
@@ -88,13 +90,32 @@
 				Object o = mBundle.get(key);
 				if (o != null) {
 					// The cast is unchecked under erasure, so a value of another type is returned
-					// as is and any mismatch shows up where the caller uses the result.
+					// as is and any mismatch shows up where the caller uses the result. The get
+					// that takes a class returns defaultValue in that case.
 					return (T) o;
 				}
 			}
 		} catch (ClassCastException e) {
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns the value associated with the given key if it is an instance of clazz, or defaultValue
+	 * if no mapping exists for the given key or the stored value has another type. Nothing is
+	 * converted: a stored Integer is not returned as a Long.
+	 * 
+	 * Primitives are stored boxed, so pass Integer.class and not int.class, which never matches.
+	 * For a list only the class of the list is checked, not the class of its elements.
+	 * 
+	 * @param key
+	 * @param clazz expected class of the value, subtypes are accepted
+	 * @param defaultValue
+	 * @return
+	 */
+	public <T> T get(String key, Class<T> clazz, T defaultValue) {
+		T value = findInstance(key, clazz);
+		return (value != null ? value : defaultValue);
 	}
 	
 	public <T> BundleUtils put(String key, T o) {
